The example script can only press the positive or negative button of an alert. A line like "dialog neutral" quietly presses the negative button instead. The printed dialog never lists a neutral label, so a script writer cannot see that the button exists. Pressing a button the dialog does not show also goes ahead without warning. The script should reach the third button, see it listed, and be told when a named button is not there.

Today the dialog branch of play picks the button with a single test. A line ending in positive gives BUTTON_POSITIVE, and anything else gives BUTTON_NEGATIVE. So "dialog neutral" or "dialog later" both press the negative button. That is a wrong action, not an error, and the report after it makes it look as if the script did what it said. describe loops over positive and negative only, so an alert built with a neutral button prints as "Update / New version [OK] [Cancel]" and hides the third choice. Channel SDK dialogs such as "remind me later" prompts commonly use that slot, so the gap is real for this host.

A second weakness sits in the same branch. getButton is called and performClick runs on whatever comes back. describe already treats a button as present only when it is non-null and VISIBLE. The click path ignores that, so a script can press a button the alert never set up. With a framework AlertDialog that is probably a hidden button whose click does nothing useful beyond dismissing. If getButton returns null, the run ends with a NullPointerException. Either way the outcome does not match what the line asked for.

I keep the existing suffix matching rather than switching to an exact word table. Any word that clicked negative before still does, apart from words ending in neutral, and "dialog positive" behaves as it did. A stricter parser would turn today's "dialog cancel" into an error, which the task does not ask for. The new rule has three outcomes: ending in positive gives BUTTON_POSITIVE, ending in neutral gives BUTTON_NEUTRAL, and otherwise BUTTON_NEGATIVE. For the missing-button case I reuse describe's own test, non-null and VISIBLE. When that fails I print "  no such button on the dialog: " followed by the word, and skip the click. The branch does not return early, so UnityHost.settle still runs after it and report behaves the same as for any other line. The cast to AlertDialog stays, so a non-alert dialog still throws as before.

In describe the button array gains BUTTON_NEUTRAL after the two existing entries. Existing output keeps its order, and a neutral label simply appends, e.g. "Update / New version [OK] [Cancel] [Later]". The doc comments change to match: the class javadoc's "dialog positive|negative" syntax, the comment in play that says any other word clicks negative, and describe's example.

Take an alert with OK, Cancel and Later. "dialog neutral" now presses Later instead of Cancel. On an alert with only OK, "dialog negative" now prints "  no such button on the dialog: negative" and leaves the dialog open, so the next report stays silent because the dialog is already dialogSeen. A check of this should pin three things: the neutral label appears in the dialog line, "dialog neutral" fires that button's listener, and a missing button neither dismisses the dialog nor throws.

@@ -58,7 +58,7 @@
 /**
  * Plays Unity's part: launches the app from GDSplash, starts the user-centre stand-in, then runs a
  * calls file (-Dcalls=..., default src/example/calls.txt). A line that starts with { goes to
- * GDActivity.GameSendMessageToSDK; "dialog positive|negative" clicks that button of the dialog on
+ * GDActivity.GameSendMessageToSDK; "dialog positive|negative|neutral" clicks that button of the dialog on
  * screen; any other line is "package.Class.method arg ...": a static call with string arguments
  * ("" for an empty one, @file for a byte[] read from a file, the word callback for an
  * OnGDToolCallback that prints). After each line it prints what reached Unity, the channel SDK's
@@ -161,11 +161,16 @@
         if (line.startsWith("{")) {
             GDActivity.GameSendMessageToSDK(line);
         } else if (line.startsWith("dialog ")) {
-            // Any word other than one ending in positive clicks the negative button; the latest
-            // dialog must be an AlertDialog.
-            Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(
-                    line.endsWith("positive") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
-            button.performClick();
+            // A word ending in positive or neutral clicks that button and any other word clicks the
+            // negative one; the latest dialog must be an AlertDialog. A button the dialog doesn't
+            // show is reported and not clicked, the same test describe uses for listing labels.
+            int which = line.endsWith("positive") ? DialogInterface.BUTTON_POSITIVE
+                    : line.endsWith("neutral") ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_NEGATIVE;
+            Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+            if (button == null || button.getVisibility() != Button.VISIBLE)
+                System.out.println("  no such button on the dialog: " + line.substring("dialog ".length()));
+            else
+                button.performClick();
         } else {
             call(line);
         }
@@ -319,7 +324,7 @@
 
     /**
      * Non-alert dialogs print their class name only; an alert prints title / message then visible
-     * positive and negative labels, e.g. Update / New version [OK] [Cancel].
+     * positive, negative and neutral labels, e.g. Update / New version [OK] [Cancel] [Later].
      */
     private static String describe(Dialog dialog) {
         if (!(dialog instanceof AlertDialog))
@@ -327,7 +332,8 @@
         AlertDialog alert = (AlertDialog) dialog;
         StringBuilder text = new StringBuilder();
         text.append(shadowOf(alert).getTitle()).append(" / ").append(shadowOf(alert).getMessage());
-        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
             Button button = alert.getButton(which);
             if (button != null && button.getVisibility() == Button.VISIBLE)
                 text.append(" [").append(button.getText()).append("]");
